Refreshing the home tab after loading extra pages leaves the list in a broken state. The refresh fetches page 1 again but keeps the old page count. Because of that, the "more" row disappears even though more items exist, or a later tap skips pages. A "more" reply that arrives after a refresh is also added to the fresh list. A refresh should start paging over cleanly.

setData builds a fresh mDataList and asks for page 1, but it leaves the page field alone; the field comment even says so. Only the "more" row raises page, and only onFailure lowers it. initLLayout offers the "more" row when page*10<=mDataList.size(). Suppose a user loads pages 1 and 2, so page is 2 and the list holds 20 items, and then setData runs again. The reply fills the new list with 10 items, and the check becomes 2*10<=10, which is false. No "more" row appears, although the server has more. If the row did appear, the next tap would ask for page 3 and page 2 would never be loaded. The fix for this part is to set page back to 1 in setData, next to the new list, and to correct the field comment.

Resetting page alone does not cover a request that is still in flight. All requests share the single callback, and onSuccess appends to whatever mDataList is current. Suppose a user taps "more" for page 3 and a refresh happens before the reply arrives. The page 3 items land in the new list, either after the new page 1 items or before them. The list then has a gap, and the "more" count no longer matches page. A late failure from that old request would also run the page>1 decrement against the new state.

I could cancel the old request, but nothing in this file shows that Api supports cancelling. I could also compare page numbers in the reply, but the reply is a bare JSON array with no page in it. So instead I keep a serial number that setData increments. Every request goes out through a small wrapper CallBack that records the serial current when it was sent. If the serial has changed by the time the reply comes back, the wrapper drops it. Otherwise it forwards to the existing callback, so the parsing, toast and progress handling stay where they are. The "more" row uses the same wrapper without changing the serial, because its reply belongs to the current list. The shared callback field keeps its name and its behaviour.

There is an edge case. A stale failure is now dropped silently, with no toast and no dismissProgress. That is right, because the progress indicator on screen belongs to the newer setData request, and that request dismisses it itself. A stale success likewise never calls initLLayout, so the rows built from the fresh page stay as they are. The first setData from onCreate behaves as before: page is already 1 and the serial goes from 0 to 1 before the first request.

A test should load two full pages, call setData, deliver a full page 1, and check that the "more" row is present and that tapping it requests page 2. A second case should deliver an old page 3 reply after a setData and check that mDataList holds only the new page's items.

@@ -41,7 +41,7 @@
 	ScrollView scrollView;
 	private LayoutInflater mInflater;
 	/**
-	 * Last page requested. Only the "more" row increments it (its failure takes it back); setData does not touch it.
+	 * Last page requested. The "more" row increments it (its failure takes it back) and setData puts it back to 1.
 	 */
 	private int page = 1; 
   /**
@@ -92,9 +92,38 @@
 		Log.e(TAG,"TABHOME setData"); 
 		bannerHome.update(mActivity);
 		mDataList = new ArrayList<Object>();
+		page = 1;
+		requestSerial++;
 		showProgress();
 		scrollView.setVisibility(View.VISIBLE);
-		new Api(callback, mApp).getLists(1,10);
+		new Api(currentCallback(), mApp).getLists(1,10);
+	 }
+	 
+	 /**
+	  * Bumped by every setData. A reply to a request sent before the latest setData belongs to a
+	  * list that no longer exists and is dropped.
+	  */
+	 private int requestSerial = 0;
+	 
+	 private CallBack currentCallback(){
+		 final int serial = requestSerial;
+		 return new CallBack() {
+			@Override
+			public void onSuccess(String response) {
+				if(serial != requestSerial){
+					return;
+				}
+				callback.onSuccess(response);
+			}
+			
+			@Override
+			public void onFailure(String message) {
+				if(serial != requestSerial){
+					return;
+				}
+				callback.onFailure(message);
+			}
+		 };
 	 }
 	 
 	 CallBack callback = new CallBack() {
@@ -198,7 +227,7 @@
 				@Override
 				public void onClick(View v) {
 					page = page +1;
-					new Api(callback, mApp).getLists(page,10);
+					new Api(currentCallback(), mApp).getLists(page,10);
 				}
 			 });
 			 llayoutList.addView(moreView);
